When a captured spirit goes missing, the registry leaves no trace of why. Registering a spirit for a player whose 10000 slots are all taken does nothing and says nothing, a height of 0 is accepted although that slot still counts as free, and a command is dropped without a word when there is no server. We want the server log to report these cases as warnings, to mention when a spirit passes from one owner to another, and to offer debug detail on storage heights, slot writes and commands. Stored data and results stay as they are.

The common thread here is that this class decides where a spirit ends up, and several of its outcomes are invisible. A player who loses a spirit can only say that it is gone. Whoever investigates then has to guess between a slot that is never written, a height that is rolled afresh, and a command that never runs, because none of these produces any output today.

The clearest gap is in registerSlot. The loop runs from 1 to 10000 and returns from inside the branch that writes. If every slot has a nonzero height and a different name, the loop simply ends and the method returns like a success. The ball-eating mixin calls it after isSlotRegistered says no, passes its yData, and gets nothing back, since the method is void. So the refusal has to be reported here; by the time control is back in the caller, the information is lost.

Take a player whose 10000 slots all hold other names, and a call with the name Moth and height 96.4. Under the present lines nothing is stored and nothing is said. Under the new lines nothing is stored either, but a warning says that spirit 'Moth' could not be registered at height 96.4 for that player because all 10000 slots hold other names. That one sentence separates this case from every other way to lose a spirit.

The second gap is subtler. The write branch accepts any y, including 0, yet its own condition treats an existing height of 0 as free. Suppose a new player registers Moth with 0: data_cursed_spirit_manipulation1 gets the name and a height of 0. Registering Crow next finds that same slot free and replaces the name. Today this happens without a sign; with the change, the write to that slot is followed by a warning that it still counts as empty. I do not reject the zero, because that would change what ends up in saved data, and this work is only about making the behaviour visible.

Ordinary slot writes deserve a record too, but at debug level. There are two kinds: a free slot is taken, or a slot that already holds the name gets a new height and its _num counter goes back to 0. The previous height tells them apart, since a nonzero one can only reach the branch through a name match. I put this choice in a small private method, so the scan stays readable and the reporting sits beside it.

In resolveStorageY the fallback return is worth a debug line. A height rolled there looks exactly like one read from a slot, because the method returns a plain double in both cases. With a roll of 0.5 the result is 96.0 before and after; the new lines keep it in a local variable so that the logged number and the returned number are the same one. It matters that the random source is still consulted exactly once, otherwise the message would describe a different height from the one used. This is not a warning, because an unregistered name is probably normal for a fresh capture.

For storeLivingInDimension I want the exact and the rounded height together. The teleport uses Math.round, so 96.4 becomes 96 in the command, and someone comparing a slot with a location should see both. I compute the rounded value once and use it in the message and in the command, which leaves the command text as it is. The message comes ahead of the teleport, since the entity object may no longer be the live one after a move between dimensions; describing it earlier avoids that question.

Ownership is the place where information is destroyed rather than merely omitted. prepareSpiritOwnership overwrites the owner name and OWNER_UUID without looking at them. If a spirit already belongs to someone else, that fact is gone one line later. So I read the old tags first and report a real change of owner at info level, with both sides named. A spirit without an owner id gets only a debug line, and one that already belongs to the same caster gets none. This relies on a missing string key reading as an empty string, which I take to be the tag's behaviour but should confirm.

In runCommand the early return for a null server becomes a warning that contains the skipped command. Storing a spirit issues two commands, so a missing server gives two warnings; I accept that, because each names a different step that is left undone. When a server exists, the command is logged at debug level just before it is handed over. I do not claim in the message that it succeeds, only that it is being run. Judging success from the dispatcher is tempting, but the present code uses no result from that call, and I would rather not build on one here.

For the logger itself I choose System.Logger from the standard library. It needs no import and no new dependency, and it accepts a supplier, so the debug messages, including the entity description, are not built when debug is off. Warnings are rare enough to concatenate directly. I avoid its pattern parameters, because they would group digits and treat the apostrophes around spirit names specially. With the plain JDK backend, debug output stays hidden by default while info and warnings come through; how the server's own logging setup routes them still has to be checked.

Callers need no adjustment. The absorb handler and the mixin use the same signatures and get the same values, and the only thing they can notice is log output. Two comments do become untrue or incomplete, though: the one on runCommand says the command is skipped silently, and the one on registerSlot ends at nothing being written. Both have to tell the new story.

A test should pin the quiet paths as much as the loud ones. With a full set of slots it should expect one warning and unchanged tags; with height 0, a warning and the same three values as today; with a nonzero height, no warning at all. For ownership, a first capture and a repeat by the same caster should give no info message, while a second caster should give exactly one that names the former owner. Finally, the height returned by the fallback should equal the one in its message.

@@ -35,7 +35,16 @@
 
     private static final String REG_SLOT_PREFIX = "data_cursed_spirit_manipulation";
 
+    private static final System.Logger LOGGER = System.getLogger(GetoSpiritRegistry.class.getName());
+
     private GetoSpiritRegistry() {}
+
+    /**
+     * Names an entity in log messages by its name and UUID, since spirits often share a name.
+     */
+    private static String describe(Entity entity) {
+        return entity.m_7755_().getString() + " (" + entity.m_20149_() + ")";
+    }
 
     /**
      * A value of 0 means "not assigned", and a missing key also reads as 0; the random id falls in
@@ -60,7 +69,11 @@
                 return y;
         }
         // The fallback range is [64, 128); for example, a roll of 0.5 gives 96.
-        return 64.0d + player.m_217043_().m_188500_() * 64.0d;
+        double rolledY = 64.0d + player.m_217043_().m_188500_() * 64.0d;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "No registered slot matches spirit '" + cursedSpiritName + "' for "
+                        + describe(player) + "; rolled storage height " + rolledY);
+        return rolledY;
     }
 
     public static boolean isSlotRegistered(Player player, String cursedSpiritName) {
@@ -75,7 +88,8 @@
 
     /**
      * Reuses the slot already holding this name, or else takes the first slot with height 0, and
-     * resets its _num counter to 0; if all 10000 slots hold other names, nothing is written.
+     * resets its _num counter to 0; if all 10000 slots hold other names, nothing is stored and a
+     * warning is logged.
      */
     public static void registerSlot(Player player, String cursedSpiritName, double y) {
         for (int i = 1; i <= 10000; i++) {
@@ -86,8 +100,34 @@
                 player.getPersistentData().m_128347_(slotKey, y);
                 player.getPersistentData().m_128359_(nameKey, cursedSpiritName);
                 player.getPersistentData().m_128347_(slotKey + "_num", 0.0d);
+                logSlotWrite(player, cursedSpiritName, slotKey, existing, y);
                 return;
             }
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Could not register spirit '" + cursedSpiritName + "' at height " + y + " for "
+                        + describe(player) + ": all 10000 slots hold other names");
+    }
+
+    /**
+     * Reports a finished slot write. A height of 0 is stored as given but earns a warning, because
+     * the next registration takes that slot for an empty one and overwrites it.
+     */
+    private static void logSlotWrite(Player player, String cursedSpiritName, String slotKey,
+            double previousY, double y) {
+        if (y == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Wrote spirit '" + cursedSpiritName + "' to " + slotKey + " for "
+                            + describe(player) + " with height 0; the slot still counts as empty");
+        } else if (previousY == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Registered spirit '" + cursedSpiritName + "' in empty slot " + slotKey
+                            + " for " + describe(player) + " at height " + y);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Re-registered spirit '" + cursedSpiritName + "' in " + slotKey + " for "
+                            + describe(player) + ": height " + previousY + " -> " + y
+                            + ", counter reset");
         }
     }
 
@@ -98,15 +138,30 @@
     public static void storeLivingInDimension(ServerLevel level, LivingEntity entity, double storageY) {
         runCommand(level, entity, "data merge entity " + entity.m_20149_()
                 + " {Invulnerable:1b,PersistenceRequired:1b,NoAI:1b}");
+        long roundedY = Math.round(storageY);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Storing spirit " + describe(entity) + " at 0 " + roundedY
+                        + " 0 (exact height " + storageY + ")");
         runCommand(level, entity, "execute in jujutsucraft:cursed_spirit_manipulation_dimension run tp "
-                + entity.m_20149_() + " 0 " + Math.round(storageY) + " 0");
+                + entity.m_20149_() + " 0 " + roundedY + " 0");
     }
 
     /**
      * Zeroes the spirit's own friend id, the unassigned value that ensureFriendNum checks for.
+     * A change of owner is logged first, because the former owner's tags are overwritten here.
      */
     public static void prepareSpiritOwnership(LivingEntity spirit, Player caster) {
         CompoundTag nbt = spirit.getPersistentData();
+        String previousUuid = nbt.m_128461_(KEY_OWNER_UUID);
+        if (previousUuid.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Tagging spirit " + describe(spirit) + " as owned by " + describe(caster));
+        } else if (!previousUuid.equals(caster.m_20148_().toString())) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Spirit " + describe(spirit) + " changes owner from "
+                            + nbt.m_128461_(KEY_OWNER_NAME) + " (" + previousUuid + ") to "
+                            + describe(caster));
+        }
         nbt.m_128379_(KEY_CURSED_SPIRIT, true);
         nbt.m_128359_(KEY_OWNER_NAME, caster.m_5446_().getString());
         nbt.m_128359_(KEY_OWNER_UUID, caster.m_20148_().toString());
@@ -117,11 +172,17 @@
 
     /**
      * Runs the command as the given entity, at its position and rotation, with permission level 4;
-     * with no server, the command is skipped silently.
+     * with no server, the command is skipped and a warning names it.
      */
     public static void runCommand(ServerLevel level, Entity entity, String command) {
         MinecraftServer server = level.m_7654_();
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No server available; skipped command for " + describe(entity) + ": " + command);
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Running command as " + describe(entity) + ": " + command);
         CommandSourceStack stack = new CommandSourceStack(CommandSource.f_80164_,
                 entity.m_20182_(), entity.m_20155_(), level, 4,
                 entity.m_7755_().getString(), entity.m_5446_(), server, entity);
